The question list keeps asking the server for another page every time the user pulls up at the bottom, even after the last page has clearly arrived. When a page comes back with fewer rows than were asked for, every later pull-up still fires a request, shows the loading footer and pushes the page number higher, and each such request returns nothing. The list should recognise that it has reached the end and stop asking for more. Pull-to-refresh, or the loading tip's reload, should start over from page 1 and allow paging again.

Paging in this fragment is driven by `PageIndex` alone. Pull-to-refresh and the loading tip's reload set it to 1. Load-more raises it by one and calls `GetMyListenList`, and returns true so the footer stays up until `onAfter` ends it. The request always sends `PageSize` as "10". `onSuccess` clears the rows on page 1 and otherwise appends. Nothing records whether the server has run out of rows, so `onBGARefreshLayoutBeginLoadingMore` cannot tell a real next page from one that is past the end.

Here is a concrete case under the present lines. Page 1 returns 4 rows. The user pulls up, so `PageIndex` becomes 2 and a request goes out. It comes back empty without an exception, so `onAfter` leaves `PageIndex` at 2. The next pull-up sends page 3, then page 4, and so on. Each one shows the footer and the callback's loading, which is probably a dialog since the callback is built with `getActivity(), true`. Each one is a wasted round trip.

The cause is that the page size is a bare string literal in one spot, and the size of the returned page is never compared against it. I want one constant for the page size. The map then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request body is unchanged. I also want a `hasMoreData` flag beside `PageIndex`. `onSuccess` sets the flag from the page it just received: true when the page holds at least `PAGE_SIZE` rows, false otherwise. Load-more checks the flag first. When there is nothing more, it returns false without touching `PageIndex` and without sending a request. With BGARefreshLayout, returning false from the load-more delegate probably means the footer is not kept showing, so nothing is left spinning.

An alternative would be to keep sending the request and, on an empty page, step `PageIndex` back down in `onAfter`, the way exception cases are handled now. That would stop the page number from drifting upward. It would still fire a request with its dialog on every pull-up, so it fixes only half of the problem. I could also compare against the count of rows already shown, but a short page is the simplest signal the server gives, and it matches how `onSuccess` already separates page 1 from later pages.

The flag has to be reset wherever paging starts over. Pull-to-refresh and the reload listener both set `PageIndex` to 1, and both now set `hasMoreData` back to true as well. Strictly, `onSuccess` recomputes the flag on every successful response. But if a refresh failed, the flag would otherwise stay false from the old list, and load-more would be blocked while the user is looking at a list they just tried to refresh. Resetting at the start keeps it simple: a fresh list may always try to page. The outside caller that calls `setAskStatus` and then `GetMyListenList` needs nothing extra, because the successful response sets the flag for whatever list it returned.

Failures leave the flag alone. When a load-more ends with an exception, `onSuccess` is not reached, `hasMoreData` keeps its previous value (true, or the load-more would not have run), and `onAfter` still lowers `PageIndex` as before. The next pull-up therefore retries the same page, which is exactly what the existing comment promises.

Under the new lines, the same case goes like this. Page 1 returns 4 rows, and 4 is below 10, so `hasMoreData` becomes false. A pull-up returns false at once. `PageIndex` stays 1 and no request goes out. A pull-to-refresh sets the flag to true and `PageIndex` to 1, and reloads. In another case, page 1 returns exactly 10 rows, so the flag stays true. The pull-up sends page 2, which returns 0 rows, so the flag turns false and later pull-ups stop. A list whose length is an exact multiple of ten costs one extra empty request. That is unavoidable without a total count from the server.

Some things deliberately stay as they are. The row handling in `onSuccess` keeps its order: clear on page 1, then `addAll`, then notify the adapter. The flag is computed after `addAll` from the received list's size, so a null list would fail at `addAll` exactly as it does today. I do not touch `onAfter`'s loading-tip logic, the `AskStatus` handling or the tap-to-details switch. `setAskStatus` also keeps its "next request only" contract. The external call path does not reset `PageIndex`, which is a separate matter from end-of-list detection.

A test should pin down several behaviours. A first page shorter than ten rows makes load-more return false without a request, and `PageIndex` stays at 1. A full page keeps load-more enabled and advances to page 2. An empty later page disables further load-more. Refresh and reload re-enable it. A load-more that ends with an exception leaves it enabled and rolls `PageIndex` back. It should also check that the request map still carries `PageSize` as the string "10".

The comments need to follow the new behaviour. The load-more comment now says that nothing is requested once the last page has arrived. The new fields are documented next to `PageIndex`. The comment in `onSuccess` gains a line on how the page length decides whether another page may follow.

@@ -62,6 +62,16 @@
      */
     private int PageIndex = 1;
     /**
+     * Rows asked for per page, sent as the string "10"; a page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking until a
+     * refresh or reload starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Sent only for types "1" and "2"; it stays 0 until setAskStatus is called.
      */
     private int AskStatus = 0;// 问答状态筛选条件
@@ -93,8 +103,9 @@
             @Override
             public void reload() {
                 // Reload starts over from page 1, so the rows are replaced rather than appended
-                // to.
+                // to. Paging may go on again from there.
                 PageIndex = 1;
+                hasMoreData = true;
                 GetMyListenList();
             }
         });
@@ -186,13 +197,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Page 1 makes onSuccess clear the list before adding the new rows.
+        // Page 1 makes onSuccess clear the list before adding the new rows, and a fresh list may
+        // be paged again even if the previous one had reached its end.
         PageIndex = 1;
+        hasMoreData = true;
         GetMyListenList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested and the page stays where it is;
+        // returning false leaves the footer hidden.
+        if (!hasMoreData) {
+            return false;
+        }
         // The page is raised before the request, and onAfter lowers it again if the request ends
         // with an exception. Returning true keeps the footer showing until onAfter ends it.
         PageIndex++;
@@ -206,7 +224,7 @@
     public void GetMyListenList() {
         Map<String, Object> map = new HashMap<>();
         map.put("PageIndex", PageIndex);
-        map.put("PageSize", "10");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.setMap(map);
         switch (type) {
@@ -242,6 +260,9 @@
                             iJionQuestionBeen.clear();
                         }
                         iJionQuestionBeen.addAll(informationEntity);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // asking; a full page lets the next pull-up try the following page.
+                        hasMoreData = informationEntity.size() >= PAGE_SIZE;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
